When a download misbehaves, the task's log output says almost nothing useful. A URL that fails to parse is only printed as a stack trace, so it is unclear which address was rejected or what the task will use instead. Sub-task failures and cancellation leave no trace at all. Progress polling writes three info lines per sub-task on every refresh. Problems like an untracked sub-task, a missing total size or a bad rename index are never named. They only surface as an exception. The log should explain each of these situations in one readable line.

This class sits between the UI and the download threads, so when a download stalls or ends in a strange state its log is the first place to look. Right now that log is lopsided. Some paths are silent and one path floods the output.

Take setUrl first. It percent-encodes runs of CJK ideographs and logs the encoded string under the odd tag "Download url string is:". If new URL fails, the catch block only calls e.printStackTrace(). That output does not go through Log, so it carries no tag or level, and it does not say which string failed. The comment also says that url keeps its previous value in that case, which means null in the two string constructors. Nothing records that the task now has no usable address. I want a Log.e that names the encoded string, says what url is left as, and passes the exception so the stack trace is kept. I also want a debug line when encoding actually changed the input, since the raw and encoded forms then differ. I keep the existing info line so anyone grepping for it still finds it.

appendIndexToName explains its own trap in its comment. For any index above 1 the stem needs an earlier "(" or lastIndexOf returns -1 and substring throws. For example, with "photo(1).jpg" and index 2, the stem is "photo(1)", j is 5, and the new name is "photo(2).jpg". With "photo.jpg" and index 2, j is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The bare exception does not show the name or the index. I will log an error naming both just before the throw, and log every successful rename from old to new name. The download thread increments the index in a loop, so a run of renames will show up as a readable sequence. I deliberately do not turn the error case into a guard or a fallback name. That would change which file gets written, and this task is about diagnostics only.

complete sets status 4 and FINISHED and then informs DownloadManager and the listener. It is reached from onSubTaskFinished once all flags are set, and the download thread also calls it directly. So it is worth noting if a task that is already FINISHED gets completed again. That is probably a double notification and not intended. I capture the previous state, warn when it was FINISHED, and log one line with the URL, the full target path, the expected totalSize and the sub-task count.

onSubTaskFinished has two hidden failure modes. indexOf returns -1 for a sub-task that is not in the list, and finishedFlags[-1] then throws. finishedFlags also has only three slots. With a fourth sub-task, either its own index or the while loop at j equal to 3 runs off the array. An index of 3 or more implies more than three sub-tasks, so one size check covers both overflow cases. I log an error for the missing-sub-task case and another for the too-many-sub-tasks case before the array access. The existing exception still follows, so behaviour is unchanged. I also log which flag is still unset when the method returns early, and a line when all sub-tasks are done. That makes it easy to see which sub-task a stuck download is waiting for.

onSubTaskFailed only overwrites retryLimit with the code. Sub-tasks report codes 8 and 9 through it. Because retryLimit is a single status slot, an earlier status disappears without a trace. A warning with the sub-task's index, the code and the status it replaces keeps that history in the log. The method stays unsynchronized. Reading indexOf there is no worse than what onSubTaskFinished already does.

start currently logs "download start" under a tag padded with dashes, with no URL or name. I replace that with one line naming the URL and file name. It also notes when an earlier DownloadThread is being replaced, since start does not guard against being called twice. cancel has two branches: one goes through the thread, and one tells the manager directly with code 9 when no thread exists. I log which branch runs and, in the thread branch, the status before it becomes 5. The braces are needed because each branch now holds two statements.

getDownloadedBytes is the noisy part. The list adapter calls getPercent for each row it draws, and getPercent calls getDownloadedBytes twice. Each call writes three Log.i lines per sub-task, so one row with two sub-tasks produces twelve info lines per refresh. I collapse this to a single debug line per call, with the file name, the total, totalSize, and each sub-task's index, length and state. I read getDownloadedLength once per sub-task and reuse the value for both the log and the sum.

In getPercent I keep the downloaded count in a local variable instead of calling getDownloadedBytes twice. That halves the logging and the work. It also means the check and the division use the same number. Before, the numerator came from a second, slightly later read. The result is the same except when a sub-task makes progress between the two reads, and then the new value is the more consistent one. The comment's example still holds: 512000 of 2048000 bytes gives 25. The comment's claim that zero or fewer bytes return 0 without dividing is also still true.

getPercent can also divide by a totalSize of zero. That happens if bytes arrive before the size is known, and it throws an ArithmeticException. A negative size would produce a negative percentage. I log a warning with both numbers when totalSize is zero or less, then let the arithmetic proceed as before. Quietly returning 0 would be a real behaviour change and would hide the problem the warning is meant to expose.

For the tags, I use the plain "DownloadTask" tag that onSubTaskFinished already uses for every line I touch. I leave the separate URL info line alone. Log tags are not stored data, so unifying them breaks nothing, and a single filter then shows the whole lifecycle. Messages call getUrl(), which already handles a null url, so the new lines cannot throw on their own.

A test should pin down several things. getPercent returns the same values as before for ordinary inputs. A missing or fourth sub-task still throws the same ArrayIndexOutOfBoundsException from onSubTaskFinished. appendIndexToName gives "photo(1).jpg" for index 1 and "photo(2).jpg" for the next index, and still throws for index 2 on a name without a suffix. cancel still ends with status 5 on both branches.

@@ -167,15 +167,19 @@
             matcher.appendReplacement(buffer, URLEncoder.encode(matcher.group(0)));
         }
         matcher.appendTail(buffer);
-        Log.i("Download url string is:", buffer.toString());
+        String encoded = buffer.toString();
+        if (!encoded.equals(urlString))
+            Log.d("DownloadTask", "encoded url \"" + urlString + "\" as \"" + encoded + "\"");
+        Log.i("Download url string is:", encoded);
         try
         {
-            this.url = new URL(buffer.toString());
+            this.url = new URL(encoded);
             return;
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            Log.e("DownloadTask", "cannot parse url \"" + encoded + "\", keeping "
+                    + (this.url != null ? this.url.toString() : "no url"), e);
         }
     }
 
@@ -187,6 +191,7 @@
      */
     final void appendIndexToName(int index)
     {
+        String previous = this.fileName;
         int i = this.fileName.lastIndexOf(".");
         String stem = this.fileName;
         if (i != -1)
@@ -198,9 +203,12 @@
         else
         {
             int j = stem.lastIndexOf("(");
+            if (j == -1)
+                Log.e("DownloadTask", "cannot give \"" + previous + "\" index " + index + ": it has no earlier (n) suffix");
             String prefix = stem.substring(0, j);
             this.fileName = this.fileName.replace(stem, prefix + "(" + index + ")");
         }
+        Log.i("DownloadTask", "renamed \"" + previous + "\" to \"" + this.fileName + "\"");
     }
 
     /**
@@ -209,8 +217,14 @@
      */
     final void complete()
     {
+        DownloadState previous = this.state;
+        if (previous == DownloadState.FINISHED)
+            Log.w("DownloadTask", "complete called again for " + this.fileName);
         setRetryLimit(4);
         this.state = DownloadState.FINISHED;
+        Log.i("DownloadTask", "finished " + getUrl() + " into " + DownloadManager.downloadPath + this.fileName
+                + " (state was " + previous + ", " + this.totalSize + " bytes expected, "
+                + this.subTasks.size() + " sub-tasks)");
         DownloadManager.getInstance(DsmApp.getContext()).onTaskStatusChanged(3, this);
         if (this.listener != null)
             this.listener.onMessage(DownloadManager.downloadPath + this.fileName);
@@ -230,20 +244,33 @@
     public synchronized void onSubTaskFinished(FileDownloadThread subTask)
     {
         int i = this.subTasks.indexOf(subTask);
+        if (i < 0)
+            Log.e("DownloadTask", "finished report from a sub-task that is not among the "
+                    + this.subTasks.size() + " sub-tasks of " + this.fileName);
+        else if (this.subTasks.size() > this.finishedFlags.length)
+            Log.e("DownloadTask", this.subTasks.size() + " sub-tasks for " + this.fileName
+                    + " but only " + this.finishedFlags.length + " can be tracked");
         this.finishedFlags[i] = true;
         Log.i("DownloadTask", "task #" + i + " has finished downloading");
         int j = 0;
         while (j < this.subTasks.size())
         {
             if (!this.finishedFlags[j])
+            {
+                Log.d("DownloadTask", "waiting for task #" + j + " of " + this.subTasks.size()
+                        + " before completing " + this.fileName);
                 return;
+            }
             j++;
         }
+        Log.i("DownloadTask", "all " + this.subTasks.size() + " sub-tasks finished for " + this.fileName);
         complete();
     }
 
     public void onSubTaskFailed(FileDownloadThread subTask, int code)
     {
+        Log.w("DownloadTask", "task #" + this.subTasks.indexOf(subTask) + " of " + this.fileName
+                + " failed with code " + code + " (status was " + this.retryLimit + ")");
         setRetryLimit(code);
     }
 
@@ -293,7 +320,8 @@
      */
     public void start()
     {
-        Log.d("DownloadTask----------------->", "download start");
+        Log.d("DownloadTask", "starting " + getUrl() + " as " + this.fileName
+                + (this.thread != null ? ", replacing the previous download thread" : ""));
         this.thread = new DownloadThread(this);
         this.thread.start();
         this.state = DownloadState.DOWNLOADING;
@@ -308,9 +336,15 @@
     public void cancel()
     {
         if (this.thread != null)
+        {
+            Log.i("DownloadTask", "cancelling " + this.fileName + " through its download thread, status was " + this.retryLimit);
             this.thread.cancel();
+        }
         else
+        {
+            Log.i("DownloadTask", "cancelling " + this.fileName + " before it was started");
             DownloadManager.getInstance().onTaskStatusChanged(9, this);
+        }
         setRetryLimit(5);
     }
 
@@ -364,17 +398,19 @@
     public long getDownloadedBytes()
     {
         long total = 0L;
+        StringBuilder detail = new StringBuilder();
         for (int i = 0; i < this.subTasks.size(); i++)
         {
             FileDownloadThread subTask = (FileDownloadThread)this.subTasks.get(i);
             if (subTask != null)
             {
-                Log.i("DownloadTask----------------->", "current task for file :" + this.fileName);
-                Log.i("DownloadTask----------------->", "task #" + i + " has downloaded " + subTask.getDownloadedLength() + " bytes");
-                Log.i("DownloadTask----------------->", "task #" + i + " :current state is " + subTask.getState());
-                total += subTask.getDownloadedLength();
+                long length = subTask.getDownloadedLength();
+                detail.append(" #").append(i).append('=').append(length)
+                        .append('(').append(subTask.getState()).append(')');
+                total += length;
             }
         }
+        Log.d("DownloadTask", this.fileName + ": " + total + " of " + this.totalSize + " bytes," + detail);
         return total;
     }
 
@@ -384,8 +420,13 @@
      */
     public int getPercent()
     {
-        if (getDownloadedBytes() > 0L)
-            return (int)(100L * getDownloadedBytes() / getTotalSize());
+        long downloaded = getDownloadedBytes();
+        if (downloaded > 0L)
+        {
+            if (getTotalSize() <= 0L)
+                Log.w("DownloadTask", this.fileName + " has " + downloaded + " bytes but total size " + getTotalSize());
+            return (int)(100L * downloaded / getTotalSize());
+        }
         return 0;
     }
 }
